Reading every entry from an OpenMultipleEntriesByGUID reply costs more than it should. Each entry's position can only be found by reading the sizes of all the entries before it. So fetching entry i walks from the start, and a caller that collects the whole reply index by index reads the early sizes again and again, with quadratic cost in the number of entries. Callers need a way to get all entries of the reply, in order, in a single pass. It must keep the bounds checks that single-entry access has today, and the existing per-index access must behave exactly as before.

Today `getItem(i)` reads the count from offset 18 and starts at offset 22. It then steps through entries until it reaches index i. For each entry it reads the 4-byte size at +52, checks that the size field and the whole entry (size plus 56 fixed bytes) fit in `m_header`, and then either attaches that slice or moves on by `nESize + 56`. That is correct for one entry. However, the program builds its result array by calling `getItem(i)` for every i up to the count. Entry 0 costs one size read, entry 1 costs two, and so on. A reply with n entries costs n(n+1)/2 size reads where n would do.

The fix that fits this class is a bulk accessor, `getItems()`, that walks the buffer once and returns a `TCSTOREENTRY[]` in order. I am not adding a remembered position or cached offsets to `getItem`. The packet object would then carry state that depends on call order, and I would rather keep `getItem` a pure function of `m_header` and i.

The per-entry bounds logic must be identical in both walks, so I move it into a private helper, `getEntrySize(nPos)`, which takes the absolute offset of an entry. It performs the same two checks as now: `nSizePos + 4 > m_header.length`, then `nESize < 0 || nPos + nESize + 56 > m_header.length`, both ending in `IndexOutOfBoundsException`. `getItem` passes `nOffset + nPtr`, which is exactly the expression its inline checks used. Its behaviour therefore stays the same, including the early throw for `i >= cCount` and the index match. The literal 22 appears in both walks, so it becomes a constant `m_firstEntryOffset`, named in the `m_` style of `m_command`. The layout comment moves with the checks into the helper so it stays next to the code it describes.

`getItems()` has one concern that `getItem` does not: it allocates an array sized by the count before walking anything. The count comes from the packet as an int32, so it could be negative or absurdly large for a damaged buffer. Every entry occupies at least 56 bytes. A count with `cCount * 56 > m_header.length - m_firstEntryOffset` therefore cannot be satisfied, and I throw `IndexOutOfBoundsException` before allocating. A negative count gets the same exception. This matches what `getItem` would report for such a buffer once its walk ran past the end. The multiplication is done in long, and a value that came from an int32 times 56 cannot overflow it. A count of zero yields an empty array.

As an example, take a buffer whose count is 2, with entry sizes 10 and 4 and total length 22 + 66 + 60 = 148. `getItems()` reads the size at 74 for the first entry, attaches bytes 22..87 (66 bytes) and moves to 88. It then reads the size at 140, attaches 60 bytes from 88, and returns both, after two size reads. Fetching the same two entries through `getItem(0)` and `getItem(1)` takes three size reads, and the gap widens with the count. If the same 148-byte buffer claims a count of 3, then 3 * 56 = 168 exceeds 126, so `getItems()` throws immediately. `getItem(2)` on that buffer would throw when its walk reaches offset 148 and finds no room for the size field.

Callers that use `getCount()` and `getItem(i)` compile and behave exactly as today. The only visible additions are the public `getItems()` method and a new package-visible constant. I also update `getItem`'s doc comment to point readers at `getItems` for full traversal, so the comment about the cost of index access stays honest.

A test should pin down four things. First, `getItems()` returns the same bytes as `getItem(i)` for every i on a well-formed multi-entry buffer. Second, an empty reply gives a zero-length array. Third, a count larger than the buffer can hold throws `IndexOutOfBoundsException` without allocating. Fourth, a buffer whose last entry is truncated, or whose size field is negative, throws the same exception from both methods.

@@ -1,6 +1,9 @@
 class TCOpenMultipleEntriesByGUIDReplyPacket extends TCReplyPacket
 {
   	public final static int m_command = 0x24;
+
+	// The first entry follows the 4-byte entry count at offset 18.
+	final static int m_firstEntryOffset = 22;
 
 	public int getCommandID() { return m_command; }
 
@@ -35,13 +38,14 @@
 
 	/**
 	 * Walks the entries from the start, because each one's size must be read to find the next.
-	 * Finding entry i therefore reads i sizes first.
+	 * Finding entry i therefore reads i sizes first. To read every entry, use getItems, which
+	 * walks the buffer once.
 	 */
 	public TCSTOREENTRY getItem(long i) throws TCNullParameterException
  	{
 	    long cCount = getCount();
 	    TCSTOREENTRY entry = null;
-	    int nOffset = 22;
+	    int nOffset = m_firstEntryOffset;
 
            if (i >= cCount)
 	       throw new IndexOutOfBoundsException();
@@ -51,16 +55,7 @@
 	    long nPtr = 0;		/* offset to current entry */
            for (nIndex = 0; nIndex < cCount; ++nIndex)
            {
-		// Each entry has a 56-byte fixed part: a 24-byte entry ID, 28 bytes of data and a 4-byte
-		// size at +52, followed by nESize bytes.
-		long nSizePos = nOffset + nPtr + 24 + 28;
-		if (nSizePos + 4 > m_header.length)
-		    throw new IndexOutOfBoundsException();
-		long nESize = TCUtils.bytes2int32(m_header, (int)nSizePos);	// size field follows the 24-byte entryID and 28 bytes of STOREENTRY data
-		// A truncated buffer or a negative size ends the walk with IndexOutOfBoundsException
-		// instead of a read past the end.
-		if (nESize < 0 || nOffset + nPtr + nESize + 56 > m_header.length)
-		    throw new IndexOutOfBoundsException();
+		long nESize = getEntrySize(nOffset + nPtr);
 		if ( nIndex == i )	// yes
 		{
 		    entry.Attach(TCUtils.getSubBytes(m_header,nOffset + (int)nPtr, (int)nESize + 56));	// 56 bytes stuff + actual data size
@@ -76,4 +71,46 @@
 
 	    return entry;
 	}
+
+	/**
+	 * Returns every entry in order, reading each size only once. Prefer this to calling getItem
+	 * for each index, which re-reads all earlier sizes on every call.
+	 */
+	public TCSTOREENTRY[] getItems() throws TCNullParameterException
+	{
+	    long cCount = getCount();
+	    // Every entry takes at least 56 bytes, so a count the buffer cannot hold is rejected
+	    // before the array is allocated.
+	    if (cCount < 0 || cCount * 56 > m_header.length - m_firstEntryOffset)
+		throw new IndexOutOfBoundsException();
+
+	    TCSTOREENTRY[] arEntries = new TCSTOREENTRY[(int)cCount];
+	    long nPos = m_firstEntryOffset;
+	    for (int nIndex = 0; nIndex < cCount; ++nIndex)
+	    {
+		long nESize = getEntrySize(nPos);
+		arEntries[nIndex] = new TCSTOREENTRY();
+		arEntries[nIndex].Attach(TCUtils.getSubBytes(m_header, (int)nPos, (int)nESize + 56));	// 56 bytes stuff + actual data size
+		nPos += nESize + 56;
+	    }
+
+	    return arEntries;
+	}
+
+	/**
+	 * Reads the data size of the entry starting at nPos, an absolute offset in m_header.
+	 * Each entry has a 56-byte fixed part: a 24-byte entry ID, 28 bytes of data and a 4-byte
+	 * size at +52, followed by nESize bytes. A truncated buffer or a negative size ends the
+	 * walk with IndexOutOfBoundsException instead of a read past the end.
+	 */
+	private long getEntrySize(long nPos) throws TCNullParameterException
+	{
+	    long nSizePos = nPos + 24 + 28;
+	    if (nSizePos + 4 > m_header.length)
+		throw new IndexOutOfBoundsException();
+	    long nESize = TCUtils.bytes2int32(m_header, (int)nSizePos);
+	    if (nESize < 0 || nPos + nESize + 56 > m_header.length)
+		throw new IndexOutOfBoundsException();
+	    return nESize;
+	}
 }
